The ECG mark list can show the wrong recording next to a mark, and its order depends on how often the screen has been opened. Both lists are reversed in place on the shared handover object, so every visit flips them again. When there are more marks than recorded sample sets, reversing both lists shifts every row onto the wrong data. The screen should always list the latest mark first. Each mark should stay with the data recorded for it, and the shared lists should be left untouched. The count shown should match the entries actually listed.

Right now setupViews takes the two lists straight from BeanDeliverBO.getInstance(). One is the marks from getMarkList and the other is the sample arrays from getEcgDataList. initialized then calls Collections.reverse on both and gives them to EcgMarkAdapter. The comment there says the reversal works in place on the list objects the getters returned. So the lists held by the singleton are the ones being changed, not copies.

That causes the first problem. EcgReportActivity opens this screen with startActivity(EcgMarkViewActivity.class), and a user can open it, go back and open it again. The getters probably return the same stored lists each time, so each visit reverses them once more. Take marks [m0, m1, m2]. The first visit shows m2, m1, m0, and the stored list is now [m2, m1, m0]. The second visit reverses that back and shows m0, m1, m2. The display order therefore depends on how many times the screen has been opened, and anything else that reads the handover lists later sees whatever order the last visit left behind.

The second problem is the pairing. The comment claims that reversing both lists together keeps index i of markList paired with index i of ecgMarkList. That is only true when the two lists are the same length. Suppose there are marks [m0, m1, m2] and data [d0, d1]. Reversing gives [m2, m1, m0] and [d1, d0]. Row 0 then pairs m2 with d1 and row 1 pairs m1 with d0, so both rows show another mark's recording. The adapter probably reads both lists by position, which means the third row has no data at all. The count text still says 3, because it uses markList.size().

I want to keep two things out of the display path: mutating the shared lists, and reversing lists of different lengths. I will build two fresh lists once, in setupViews. Both lists are cut to the number of complete pairs, which is the smaller of the two sizes. A mark at index i belongs to the data at index i, so the complete pairs are exactly the common leading part of both lists. Each new list holds that leading part in reverse order, newest first. The delivered lists are only read. initialized then uses markList and ecgMarkList as they are, with no reversal step, and the Collections import is no longer needed. ArrayList is needed in its place.

One option the code suggests is to keep Collections.reverse and call it on new ArrayList copies. That fixes the repeated flipping but not the pairing, because reversing two copies of unequal length still misaligns the rows. Another option is to reverse and then drop the extra leading marks. That gives the same result but is harder to follow. A small generic helper that walks from count minus one down to zero, together with a helper that computes the pair count, states the rule directly. Both helpers are private and static, so nothing outside the class changes. The field names and their types stay as they are, and the adapter still gets a List<EcgMark>, a List<String[]> and the ElectrocardioBO.

For the count text, markList.size() now means the number of paired entries, which is the number of rows the adapter shows. When both lists are the same length, the value is unchanged. When they differ, the text now matches the rows instead of counting marks that cannot be shown. The two comments in initialized about taking the count before the reversal and about reversing together are no longer true, so I will replace them with a note that the lists are already newest first and paired. The comment in setupViews also needs to mention that only copies are kept.

For edge cases: if either delivered list is null, the pair count is zero. The helper then builds empty lists without touching the source, so the screen shows 0 and an empty list instead of failing on size(). Empty lists behave the same way. With one pair the order makes no difference. The cached "ECG" JSON handling and its possible null result are unchanged.

Using the same example with the new code: marks [m0, m1, m2] and data [d0, d1] give a pair count of 2. markList becomes [m1, m0] and ecgMarkList becomes [d1, d0]. Row 0 shows m1 with d1, row 1 shows m0 with d0, and the count reads 2. Opening the screen a second time gives exactly the same rows, because the stored lists are still [m0, m1, m2] and [d0, d1].

A test should check four things. The delivered lists keep their original order after the screen is set up. Two consecutive setups produce the same order. For unequal sizes, each displayed mark sits next to the data at its original index, with only the common length shown. Null or empty inputs produce zero entries and a count of zero.

@@ -20,7 +20,7 @@
 import com.renvitia.inticaremr.ui.adapter.EcgMarkAdapter;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgMarkViewActivity extends BaseActivity
@@ -45,9 +45,13 @@
     {
         title_tv = (TextView)getView(R.id.title_tv);
         title_tv.setText(R.string.str_mark_part);
-        // Fetched in setupViews so initialized can use them right away.
-        markList = BeanDeliverBO.getInstance().getMarkList();
-        ecgMarkList = BeanDeliverBO.getInstance().getEcgDataList();
+        // Fetched in setupViews so initialized can use them right away. Only newest-first copies
+        // are kept, so the lists held by BeanDeliverBO are never reordered by this screen.
+        List<EcgMark> deliveredMarks = BeanDeliverBO.getInstance().getMarkList();
+        List<String[]> deliveredData = BeanDeliverBO.getInstance().getEcgDataList();
+        int pairCount = countPairs(deliveredMarks, deliveredData);
+        markList = newestFirst(deliveredMarks, pairCount);
+        ecgMarkList = newestFirst(deliveredData, pairCount);
         ecg_mark_times = (TextView)getView(R.id.ecg_mark_times);
         mark_listview = (ListView)getView(R.id.mark_listview);
 
@@ -57,7 +61,7 @@
     @Override
     protected void initialized()
     {
-        // The count is taken before the reversal; reversing does not change the size.
+        // The count is the number of marks that have recorded data, i.e. the rows listed below.
         ecg_mark_times.setText(markList.size() + mContext.getResources().getString(R.string.trend_tip_times_unit));
 
         gson = new Gson();
@@ -65,10 +69,8 @@
         // An empty cached string makes Gson return null.
         electrocardio = gson.fromJson(ecgModel, ElectrocardioBO.class);
 
-        // Both lists are reversed together, so index i of markList still pairs with index i of
-        // ecgMarkList; the reversal acts in place on the list objects the getters returned.
-        Collections.reverse(markList);
-        Collections.reverse(ecgMarkList);
+        // Both lists are already newest first and of equal length, so index i of markList
+        // pairs with index i of ecgMarkList.
         markAdapter = new EcgMarkAdapter(this, markList, ecgMarkList, electrocardio);
         mark_listview.setAdapter(markAdapter);
 
@@ -81,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Number of marks that have recorded sample data beside them. A mark at index i belongs to
+     * the data at index i, so only the common leading part of both lists forms complete pairs.
+     */
+    private static int countPairs(List<EcgMark> marks, List<String[]> data)
+    {
+        if (marks == null || data == null)
+        {
+            return 0;
+        }
+        return Math.min(marks.size(), data.size());
+    }
+
+    /**
+     * Copies the first count entries of source in reverse order, so the latest entry comes
+     * first. The source list itself is never modified.
+     */
+    private static <T> List<T> newestFirst(List<T> source, int count)
+    {
+        List<T> result = new ArrayList<T>(count);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            result.add(source.get(i));
+        }
+        return result;
+    }
 }
